Confirming the save dialog on the order-return form writes the header no matter what is filled in. A return with no customer, no date, no storage or no auditor is inserted or updated as it stands. On a new return, a successful insert also advances the serial code counter. With an empty auditor the form then offers submit and print, so an unaudited return can go forward with nobody to approve it. The save should refuse to write anything until those four header fields are filled in. It should tell the user which field is still blank.

When the save dialog is confirmed, the listener builds one parameter map from the form and chooses a path. If `orderId` is -1 it adds the initial-state fields and calls `DbUtil.insert`. Otherwise it calls `DbUtil.updateById`. No form value is checked before that. Every value is read, trimmed and stored as it stands. The one exception is `sumTotal`, where an empty text becomes "0". So `customerId`, `orderDate`, `paymentDate`, `storageId` and `auditUserId` can all reach the table as empty strings.

On the insert path this is worse than a bad row. When `codePrefix` is not empty, a positive result from `insert` runs `update t_serial_code set nextCode=nextCode+1`. So a header saved by mistake uses up a serial number. The auditor check that follows is `!labAuditUserId...equals(PublicVariable.getLoginUserId())`. An empty auditor id never equals the login id, so an auditor-less return gets audit switched off and submit and print switched on. The update path has the same comparison. That is the real harm: a return nobody can approve becomes submittable.

The fix belongs at the very top of `onClick`, before the map is built. That way neither path writes anything, and no counter is bumped, when something required is missing. I read the four required values once into locals: customer id, order date, storage id and auditor id. I check each with `isEmpty()` after trimming. On the first empty one I show a toast and return. The map then uses those same locals for `customerId`, `orderDate`, `paymentDate`, `storageId` and `auditUserId`. The stored value is then exactly the value that passed the check. The same text is no longer read twice from the widgets.

I check the auditor id rather than the `txtAuditUser` name text. The id is what the button logic compares against the login id, and what a later audit step probably relies on. A name typed without a chosen id would still leave the dangerous comparison in place. I leave `note`, `orderCode` and `orderSaleCode` alone. The note is optional by nature, and the codes are probably filled by the form itself rather than by the user. Requiring them could block saves that work today for a reason this change is not about.

I could have disabled the dialog's positive button until the fields are filled. That would mean changing how the form builds the dialog, which is not this listener's job. An early return from the listener keeps the check next to the write it protects. The positive button of an AlertDialog dismisses the dialog anyway. The user sees the toast, fills the field and saves again, and `orderId` is untouched in between.

The message reuses the wording the file already shows for a failed save, "保存失败！". It puts the field name in front of "不能为空". One small private helper builds the toast so the four checks stay one line each. The names shown are 客户, 日期, 仓库 and 审核人. The checks run in that fixed order, so with several blanks the user is told about the first one only. That matches filling the form from top to bottom.

Some edge cases. A value of only spaces counts as empty, because the locals are trimmed just as the map values already were. The guard also covers the update path. If someone clears the storage on a stored return, the save is refused, the row keeps its old values, and `labIsEnabled` is not reset to "未提交". `updated` also stays as it was. That is right, since nothing changed in the database. `sumTotal` keeps its own "0" fallback and is not required.

Two examples. Take a new return with customer "17", storage "3", auditor id "" and codePrefix "5". Today the row is inserted with `auditUserId` "" and serial row 5 is bumped. Audit is greyed out and submit and print are enabled, with the toast "保存成功！". Under the new lines the toast reads "保存失败：审核人不能为空！". No insert happens, the counter stays, and `orderId` remains -1. Now take an existing return with all four fields set and auditor "8", while the login id is "2". The behaviour is as before: `updateById` runs, submit and print are enabled, and the success toast shows.

The file's header comment describes the save as taking values straight from the form. I add a sentence saying nothing is stored while a required field is blank. The inline comment about the payment date mirroring the order date stays true, because both keys now take the same local. The rest of the method is unchanged: the initial-state fields, the button colours, and the three auditor comparisons, one of which trims the login id and two of which do not.

A test should cover each of the four blanks on the insert path. Each should show the matching toast and leave `DbUtil.insert` and the serial update uncalled, with `orderId` still -1. A whitespace-only customer should be refused the same way. One update-path case with a cleared storage should leave `updateById` uncalled and `labIsEnabled` unchanged. A fully filled form should keep today's insert and update results and button states.

@@ -4,6 +4,8 @@
  * and is inserted; any other id updates the existing row. A successful insert also advances the
  * serial counter behind the order code and unlocks audit, delete and line editing. In both paths,
  * submit, print and audit then depend on whether the chosen auditor is the logged-in user.
+ * Nothing is stored, and the serial counter is left alone, while the customer, date, storage
+ * or auditor is still blank; the user is told which of them is missing.
  */
 package dorvenia.BusinessMgr.Sale;
 
@@ -25,21 +27,44 @@
     }
 
     public final void onClick(DialogInterface diag, int i) {
+        // Required header fields are read once, checked here and reused in the map below.
+        String customerId = owner.customerIdLabel.getText().toString().trim();
+        String orderDate = owner.orderDateInput.getText().toString().trim();
+        String storageId = owner.labStorageId.getText().toString().trim();
+        String auditUserId = owner.labAuditUserId.getText().toString().trim();
+        // A blank one stops the save before either path writes anything.
+        if (customerId.isEmpty()) {
+            showMissing("客户");
+            return;
+        }
+        if (orderDate.isEmpty()) {
+            showMissing("日期");
+            return;
+        }
+        if (storageId.isEmpty()) {
+            showMissing("仓库");
+            return;
+        }
+        if (auditUserId.isEmpty()) {
+            showMissing("审核人");
+            return;
+        }
+
         Hashtable orderParams = new Hashtable();
         orderParams.put("orderSaleId", owner.labOrderSaleId.getText().toString().trim());
         orderParams.put("orderSaleCode", owner.labOrderSaleCode.getText().toString().trim());
-        orderParams.put("customerId", owner.customerIdLabel.getText().toString().trim());
-        orderParams.put("orderDate", owner.orderDateInput.getText().toString().trim());
+        orderParams.put("customerId", customerId);
+        orderParams.put("orderDate", orderDate);
         // The payment date is always the same as the order date taken from the form.
-        orderParams.put("paymentDate", owner.orderDateInput.getText().toString().trim());
+        orderParams.put("paymentDate", orderDate);
         orderParams.put("orderCode", owner.labOrderCode.getText().toString().trim());
-        orderParams.put("storageId", owner.labStorageId.getText().toString().trim());
+        orderParams.put("storageId", storageId);
         // An empty total is stored as "0" rather than as empty text.
         orderParams.put("sumTotal", owner.labSumTotal.getText().toString().trim().equals("") ? "0" : owner.labSumTotal.getText().toString().trim());
         orderParams.put("saleUser", owner.labSaleUser.getText().toString().trim());
         orderParams.put("saleUserId", owner.labSaleUserId.getText().toString().trim());
         orderParams.put("auditUser", owner.txtAuditUser.getText().toString().trim());
-        orderParams.put("auditUserId", owner.labAuditUserId.getText().toString().trim());
+        orderParams.put("auditUserId", auditUserId);
         orderParams.put("note", owner.txtNote.getText().toString().trim());
         orderParams.put("lastModifyUser", owner.app.getSureName());
         orderParams.put("lastModifyDate", CommonUtil.getCurrentDateTime());
@@ -115,4 +140,9 @@
             }
         }
     }
+
+    // Tells the user which required header field is still blank; the save is abandoned.
+    private void showMissing(String fieldName) {
+        Toast.makeText(owner, "保存失败：" + fieldName + "不能为空！", Toast.LENGTH_LONG).show();
+    }
 }
